Following one deep-link path in `JumpUtils` to the screen it opens means reading too much. `goNext` spreads ten paths over a long branch list, and the six search paths each pass through a one-line function that only names a fragment. The steps that attach the link and start the screen are also written out again in every helper. Please restructure this so that each path and what it opens can be read in one place, and the launch rule is stated once. Every existing link must behave exactly as it does today, and public functions keep their signatures.

`goNext` reads the path with `getPath(uri)`, checks it for null and then branches on ten string values. Every branch is a braced block with a single call in it, separated from the next by a blank line. The shape suggests that each branch has work of its own, but none does. The real information is a mapping from ten strings to ten destinations, and at present it fills far more of the screen than that.

The mapping is not even complete at that point. For the six search paths, the branch calls a function such as `goToFlashSearch`, whose whole body is another call, to `goToSearch` with `FlashSaleSearchContentFragment::class.java`. The comment above those functions says that the three search entries differ only in the fragment class. So the one fact that separates "flash_search" from "compare_search" is found one step away from the string it belongs to.

The cost shows up when someone adds a fourth kind of search. That needs two branches in `goNext` and two more forwarding functions, and all four have to agree with each other. A wrong pairing, for example a subsidy function that passes the compare fragment, would compile without complaint, because both classes satisfy `Class<out Fragment>`. The more places the pairing is spread over, the harder such a slip is to notice in review.

The second repetition is at the end of the helpers. `goToMain`, `goToFlashDetail`, `goToSearch`, `goToSearchResult` and `goToWeb` all finish with `intent.data = uri` followed by `act.startActivity(intent)`. Setting the data is a rule of this object, because the opened screen can then probably recover the link from its own Intent. A new helper that forgets the first of the two statements would still open its screen, so the omission could go unnoticed.

I want the `when` in `goNext` to be the list of links. Each path gets one line, and a search path names its fragment on that line and calls `goToSearch` or `goToSearchResult` directly. The six forwarding functions then have no purpose and can go. They are private, so no code outside this object can depend on them. The two shared search functions keep their parameters, since they already take the fragment class.

For the launch I add a private `startWithLink` that takes the activity, the Intent and the Uri, sets the data and starts the activity. The five helpers end by calling it. I keep the Intent construction and the extras in the helpers, because that is where they really differ: the search result needs "detail_key", the web page needs "title" and "url", and the flash detail fills its Intent through `GoodsDetailFragment.appendParams`. Only the two statements that are the same everywhere move.

I considered a map from path to a function value instead of the `when`. It would also put each link on one line, but it adds a lookup and a stored collection for ten fixed strings. The `when` does the same job with plain calls, and a reader can jump from a line straight to its helper. Deriving the search kind by splitting the path at an underscore would be shorter still, but it would hide the accepted strings, and those are what someone looks for when a link does not open.

The null check can disappear without changing the result. In the present code a link without "dp_path" gives a null `path`, the `if` is false and nothing runs. In the new code the `when` receives null, none of the string branches equals null, and nothing runs either. An unknown value such as "coupon" passes the null check today and then matches no branch, and it matches no line afterwards. I leave out an `else` branch and say in a comment that starting nothing is intended in both cases.

As an example, take a link whose query is `dp_path=subsidy_search_result&search_content=milk`. Today `goNext` calls `goToSubsidySearchResult`, which calls `goToSearchResult` with `SubsidySearchContentFragment::class.java`. The Intent for `SearchDetailActivity` gets "detail_key" set to "milk" and "fragment_name" set to that class's name, then the link as its data. With the new lines `goNext` calls `goToSearchResult` itself with the same class. The extras are the same two values, and `startWithLink` sets the same data before starting the activity.

A link with `dp_path=main` is the simplest case. `goToMain` builds an Intent for `MainActivity`, sets the Uri and starts it, now by way of `startWithLink`. I keep `goToMain` as a named function, although its body shrinks to one line, because the name reads well in the list and other comments in this object probably refer to it. `goToDefault` is different: it starts `MainActivity` with no link at all, so it must not go through the new function.

Errors keep their present treatment. The whole dispatch remains inside the `try` in `goNext`, so an exception from reading a parameter or from starting an activity is still caught there and printed. `startWithLink` catches nothing of its own. A second handler there would only blur which layer deals with a failed launch. The order inside each helper also holds: extras first, then data, then the start, so an exception while extras are being filled still means that no screen opens.

The "compare_detail" path keeps its branch and its helper, `goToCompareDetail`. That helper hands the launch to `CompareProductAdapter` together with the link, so it has no Intent to give to `startWithLink`. I record this exception in the comment on the new function, since otherwise someone would wonder why one link bypasses the common rule. In `goToWeb` only the last two statements are affected, and the condition that makes it return early stays exactly as it is.

Callers need no change. `SplashActivity` calls `goNext` with an activity and a Uri, and `MainActivity` compares the result of `getPath` with its own constant. Both functions keep their names, parameters and return types. The opening comment does need attention, because it says that `goNext` dispatches to one private helper per known value. That becomes false once six search values share two helpers, so I rewrite that sentence and mention the shared launch step there too.

A test should treat the path list as a table. For each of the six search paths it should check the target activity, the "fragment_name" extra and that the Intent data equals the link, because the pairing of path and fragment is the easiest thing to get wrong in this rewrite. The result paths should also be checked for "detail_key", once with a term and once without `search_content`, where the extra is null. One case with an unknown path and one with no path should confirm that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep-link Uri into an Activity launch. goNext reads the "dp_path" query parameter and
- * dispatches to one private helper per known value. Each helper copies query parameters into
- * extras or beans, sets the original Uri as the Intent data, and starts the target screen from the
+ * lists every known value beside the helper that opens it; the six search values name their
+ * fragment there and share two helpers. Query parameters are copied into extras or beans, and
+ * startWithLink sets the original Uri as the Intent data and starts the target screen from the
  * calling activity. Unknown or missing paths start nothing. needStartMainAct lets a caller decide
  * whether MainActivity has to be launched first, by scanning the application's list of weak
  * activity references. Search screens are shared: SearchActivity and SearchDetailActivity each
@@ -56,49 +57,20 @@
      */
     fun goNext(act: Activity, uri: Uri) {
         try {
-            val path = getPath(uri)
-            if (path != null) {
-                when (path) {
-                    "main" -> {
-                        goToMain(act, uri)
-                    }
-
-                    "flash_detail" -> {
-                        goToFlashDetail(act, uri)
-                    }
-
-                    "flash_search" -> {
-                        goToFlashSearch(act, uri)
-                    }
-
-                    "flash_search_result" -> {
-                        goToFlashSearchResult(act, uri)
-                    }
-
-                    "subsidy_search" -> {
-                        goToSubsidySearch(act, uri)
-                    }
-
-                    "subsidy_search_result" -> {
-                        goToSubsidySearchResult(act, uri)
-                    }
-
-                    "compare_search" -> {
-                        goToCompareSearch(act, uri)
-                    }
-
-                    "compare_search_result" -> {
-                        goToCompareSearchResult(act, uri)
-                    }
-
-                    "compare_detail" -> {
-                        goToCompareDetail(act, uri)
-                    }
-
-                    "h5" -> {
-                        goToWeb(act, uri)
-                    }
-                }
+            // One line per link path. The search paths differ only in the fragment class they hand
+            // to the shared search screens. A missing or unknown path matches no line, so nothing
+            // is started.
+            when (getPath(uri)) {
+                "main" -> goToMain(act, uri)
+                "flash_detail" -> goToFlashDetail(act, uri)
+                "flash_search" -> goToSearch(act, uri, FlashSaleSearchContentFragment::class.java)
+                "flash_search_result" -> goToSearchResult(act, uri, FlashSaleSearchContentFragment::class.java)
+                "subsidy_search" -> goToSearch(act, uri, SubsidySearchContentFragment::class.java)
+                "subsidy_search_result" -> goToSearchResult(act, uri, SubsidySearchContentFragment::class.java)
+                "compare_search" -> goToSearch(act, uri, CompareSearchContentFragment::class.java)
+                "compare_search_result" -> goToSearchResult(act, uri, CompareSearchContentFragment::class.java)
+                "compare_detail" -> goToCompareDetail(act, uri)
+                "h5" -> goToWeb(act, uri)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,7 +78,15 @@
     }
 
     private fun goToMain(act: Activity, uri: Uri) {
-        val intent = Intent(act, MainActivity::class.java)
+        startWithLink(act, Intent(act, MainActivity::class.java), uri)
+    }
+
+    /**
+     * Last step of every helper that builds its own Intent: the original link becomes the Intent
+     * data and the screen is started. Extras are put in before this call. Only goToCompareDetail
+     * does not come through here, because CompareProductAdapter does the launch for it.
+     */
+    private fun startWithLink(act: Activity, intent: Intent, uri: Uri) {
         intent.data = uri
         act.startActivity(intent)
     }
@@ -142,37 +122,7 @@
                 serverType = serverType
             ), bannerUrl
         )
-        intent.data = uri
-        act.startActivity(intent)
-    }
-
-
-    /**
-     * The three search entries differ only in the fragment class they hand to the shared search
-     * screen.
-     */
-    private fun goToFlashSearch(act: Activity, uri: Uri) {
-        goToSearch(act, uri, FlashSaleSearchContentFragment::class.java)
-    }
-
-    private fun goToCompareSearch(act: Activity, uri: Uri) {
-        goToSearch(act, uri, CompareSearchContentFragment::class.java)
-    }
-
-    private fun goToSubsidySearch(act: Activity, uri: Uri) {
-        goToSearch(act, uri, SubsidySearchContentFragment::class.java)
-    }
-
-    private fun goToFlashSearchResult(act: Activity, uri: Uri) {
-        goToSearchResult(act, uri, FlashSaleSearchContentFragment::class.java)
-    }
-
-    private fun goToCompareSearchResult(act: Activity, uri: Uri) {
-        goToSearchResult(act, uri, CompareSearchContentFragment::class.java)
-    }
-
-    private fun goToSubsidySearchResult(act: Activity, uri: Uri) {
-        goToSearchResult(act, uri, SubsidySearchContentFragment::class.java)
+        startWithLink(act, intent, uri)
     }
 
     /**
@@ -182,8 +132,7 @@
     private fun goToSearch(act: Activity, uri: Uri, cls: Class<out Fragment>) {
         val intent = Intent(act, SearchActivity::class.java)
         intent.putExtra("fragment_name", cls.name)
-        intent.data = uri
-        act.startActivity(intent)
+        startWithLink(act, intent, uri)
     }
 
     private fun goToSearchResult(act: Activity, uri: Uri, cls: Class<out Fragment>) {
@@ -193,8 +142,7 @@
         val intent = Intent(act, SearchDetailActivity::class.java)
         intent.putExtra("detail_key", query)
         intent.putExtra("fragment_name", cls.name)
-        intent.data = uri
-        act.startActivity(intent)
+        startWithLink(act, intent, uri)
     }
 
     /**
@@ -249,8 +197,7 @@
         val intent = Intent(act, PushWebViewActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("url", url)
-        intent.data = uri
-        act.startActivity(intent)
+        startWithLink(act, intent, uri)
     }
 
     /**
